The indicator settings panel loses the user's choices too easily. Radio group changes are written to preferences only while a listener is registered, so a choice made before one is set is shown but never stored. The size and transparency sliders are stored only when the panel is closed with its close button, so a change is lost if the panel goes away any other way. Every change the user makes should be stored when it is made, whether or not anyone is listening. Reloading the controls from stored values should not write those same values back.

Today the panel has two different rules for saving. The shared radio group listener reports the new choice and writes it through PreferencesUtil, but both steps sit inside one `if (mListener != null)` block. When no listener is set, the only visible effect of a tap is the alpha change on the buttons. The seek bar listener reports progress divided by 100 to the listener and stores nothing. Its onStartTrackingTouch and onStopTrackingTouch are empty. Scale and alpha reach preferences only through saveScaleAndAlpha, and inside this class that runs only in the onAnimationEnd of the close button's fade-out. The comment there says so plainly: the values persist only when the panel is closed through that button.

The cause is that persistence is tied to notification. Because saving was placed under the listener check, whether a setting is stored depends on who is listening, not on whether the user changed it. The seek bars were left to a single save on close, probably so preferences are not written on every step of a drag. That concern is reasonable, but it leaves every other way of leaving the panel without a save. The fragment holding this view calls saveScaleAndAlpha itself somewhere, probably on a lifecycle path. I can't count on that path covering every case, and the view should not rely on it.

The direct fix is to take saving out from under the listener check. That creates a second problem, because the radio group listener also fires for programmatic checks. updateControls calls check on all four groups. Today those calls save nothing while the listener is null, for example during construction, and with a listener set they re-save the value that was just read. If saving simply became unconditional, every resync would write preferences with values that came out of preferences a moment earlier. The `default` branches that pass 0 to check are worse. A check(0) triggers onCheckedChanged with id 0, the if-chain falls through to FAST, MED or BOTH, and that fallback would then be stored over whatever was really saved. So the listener has to tell a user change apart from a resync.

I handle that with a `mUpdatingControls` field. The public updateControls sets it, calls the current body, which moves unchanged into a private applyPreferencesToControls, and restores the field in a finally block. I restore the previous value rather than clearing it, because a listener callback fired during a resync could call updateControls again. Clearing it would switch saving back on in the middle of the outer call. The try/finally ensures that an exception thrown while reading preferences cannot leave saving turned off for the life of the view. Splitting the method this way keeps the long body as it is, with no re-indenting, and keeps the public signature that the fragment calls.

I also considered dropping the echo entirely, so a resync would not report to the listener either. That would change what the fragment receives today. It calls setListener and then updateControls, and it may rely on those reports when stored values differ from what the groups show. Reporting therefore stays exactly as it is: a programmatic check that changes the selection still reaches the listener when one is set. Only the write-back is suppressed, and the updateControls javadoc says so.

In the radio listener, each branch now maps the checked id to its value as before, reports under `mListener != null`, and saves under a local `save` flag taken from `!mUpdatingControls`. The report still comes before the save, so a listener that happens to read preferences sees the same order as today. Removing the outer listener block dedents the four branches. The mappings themselves are unchanged: slow and peak buttons, otherwise FAST; low and high, otherwise MED; time, location and off, otherwise BOTH.

For the seek bars, progress already tells me whether the user made the change through the fromUser flag. setProgress in updateControls arrives with fromUser false, so the bars need no resync flag. The open question is when to save. Saving on every onProgressChanged during a drag writes preferences dozens of times per gesture. Saving only in onStopTrackingTouch misses changes that never start a drag, such as keyboard or d-pad steps, which arrive with fromUser true and no tracking events. I use both: a counter of bars currently being dragged, incremented in onStartTrackingTouch and decremented in onStopTrackingTouch. A user change while the counter is zero is saved at once, and a drag is saved once when it ends.

I chose a counter over a boolean because ViewGroups split touch events across children by default, so two fingers could drag both bars at once. With a boolean, lifting the first finger would clear the flag while the second bar was still moving, and that bar would then save on every step. The decrement is clamped at zero so a stray stop event cannot drive it negative. A tap on the bar passes through start, a progress change and stop, so it saves exactly once.

saveScaleAndAlpha writes both bars together. Saving the alpha bar's current value when only the size bar moved is harmless, because the alpha value is what the bar already shows. I keep the call in the close button's onAnimationEnd. It is now redundant for changes the bars have already saved, but it costs nothing and keeps close behaving as documented, so I only rewrite its comment, which would otherwise be false. The comments that become false elsewhere also need mending: the file header's description of when values are saved, the mListener javadoc that says nothing is saved during construction, the seek bar comment about echoes, and the updateControls javadoc.

Take a user who drags the size bar from 50 to 75 before any listener is set. Today nothing is reported and nothing is written, so preferences keep 0.5 unless the panel is later closed with its button. With the change, nothing is reported, and on lift saveScaleAndAlpha stores 0.75 for scale. One further keyboard step to 76 stores 0.76 at once, since no drag is under way.

For the radio groups, suppose no listener is set and the user taps the slow update button. Today only the button alphas change and the stored mode stays what it was. With the change, SLOW is written through setDecibelUpdateModePreference. Now suppose a listener is set, preferences hold PEAK and the group shows FAST, and updateControls runs. Today the listener receives PEAK and PEAK is saved again. With the change, the listener still receives PEAK, but nothing is written, because mUpdatingControls is true for the whole call.

Construction is unchanged in effect. The listener is null then, and updateControls runs inside the flag, so nothing is reported or saved, exactly as the mListener javadoc expects. The check(0) fallback for an unexpected enum value still reports the default when a listener is set, as today, but it no longer overwrites the stored value.

A test should pin down several things. A radio tap with no listener must persist the value. A radio tap with a listener must report it and then persist it. updateControls must never write preferences, including in the nested case where a listener calls it again from inside a callback. Setting progress programmatically must neither report nor save. During a simulated drag, intermediate progress changes must not save and the stop event must save once. A progress change with fromUser true and no tracking must save immediately. Two overlapping drags must not save on intermediate steps until both have stopped.

@@ -1,9 +1,11 @@
 /*
  * A settings panel that inflates its controls from a layout and loads their starting state from
  * the "APP_PREFERENCES" shared preferences. It then reports each user change to a registered
- * listener. Seek bar values are fractions (progress divided by 100) and are saved only when the
- * close button's fade-out ends. Each radio group change is reported and written to preferences at
- * once, but only while a listener is set. The constructor calls updateControls last, once every
+ * listener. Seek bar values are fractions (progress divided by 100); a drag is saved when the
+ * finger lifts, any other user change at once, and both again when the close button's fade-out
+ * ends. Each radio group change made by the user is written to preferences at once, whether or not
+ * a listener is set, and reported while one is. Values that updateControls writes into the controls
+ * are never saved back. The constructor calls updateControls last, once every
  * control and change listener is in place. Closing fades the view out over 400 ms, saves scale and
  * alpha, hides the view, then notifies the listener.
  */
@@ -40,6 +42,18 @@
     private final RadioGroup mUpdateFreqRadioGroup;
     private final RadioGroup mSmoothingRadioGroup;
     private final RadioGroup mTimeLocationRadioGroup;
+
+    /**
+     * True while updateControls is writing stored values into the controls, so the radio group
+     * listener does not save those values straight back.
+     */
+    private boolean mUpdatingControls;
+
+    /**
+     * Number of seek bars currently being dragged. A drag is saved once when the finger lifts;
+     * user changes made while no drag is under way are saved at once.
+     */
+    private int mSeekBarsTracking;
 
     /**
      * A listener which gets notified when settings have been changed in this view, so the main view
@@ -67,7 +81,7 @@
 
     /**
      * Null until setListener is called, and every callback checks it; during construction it is
-     * always null, so nothing is reported or saved then.
+     * always null, so nothing is reported then. Saving user changes does not depend on it.
      */
     private OnIndicatorSettingsViewInteractionListener mListener;
 
@@ -92,9 +106,9 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
-                                        // Scale and alpha are stored here rather than on every
-                                        // seek bar move, so they persist only when the panel is
-                                        // closed through this button.
+                                        // The seek bars already save user changes as they are
+                                        // made; saving again here keeps the stored scale and
+                                        // alpha in step with the bars when the panel closes.
                                         saveScaleAndAlpha();
                                         // Alpha is left at 0 after the fade, so whoever shows the
                                         // view again must restore its alpha as well as its
@@ -112,7 +126,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check skips the setProgress calls made by updateControls, so
-                // restoring saved values is not echoed back to the listener.
+                // restoring saved values is neither echoed back to the listener nor saved again.
                 if (fromUser && mListener != null) {
                     int seekBarId = seekBar.getId();
                     // For example, progress 40 becomes 0.4; saveScaleAndAlpha uses the same
@@ -126,16 +140,25 @@
                         mListener.indicatorAlphaValueSettingChanged(seekBarValue);
                     }
                 }
+                // Saving does not wait for a listener. Changes made without a drag, for example
+                // with a keyboard or d-pad, have no stop event to wait for, so they are saved at
+                // once; a drag is saved when it ends.
+                if (fromUser && mSeekBarsTracking == 0) {
+                    saveScaleAndAlpha();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarsTracking++;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (mSeekBarsTracking > 0) {
+                    mSeekBarsTracking--;
+                }
+                saveScaleAndAlpha();
             }
         };
         mSizeSeekBar = findViewById(R.id.indicator_size_seek_bar);
@@ -162,47 +185,63 @@
                 }
                 int radioGroupId = group.getId();
                 SharedPreferences prefs = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
-                // Both the callback and the preference write sit under this check, so with no
-                // listener only the button alphas change.
-                if (mListener != null) {
-                    if (radioGroupId == R.id.indicator_graph_visibility_radio_group) {
-                        boolean graphVisible = checkedId == R.id.indicator_graph_visibility_show_button;
+                // Reporting waits for a listener but saving does not, so a choice made before
+                // setListener is called is still kept. Values that updateControls writes into the
+                // groups were just read from preferences and are not saved back.
+                boolean save = !mUpdatingControls;
+                if (radioGroupId == R.id.indicator_graph_visibility_radio_group) {
+                    boolean graphVisible = checkedId == R.id.indicator_graph_visibility_show_button;
+                    if (mListener != null) {
                         mListener.indicatorGraphVisibilitySettingChanged(graphVisible);
+                    }
+                    if (save) {
                         PreferencesUtil.setDecibelGraphVisibilityPreference(context, prefs, graphVisible);
-                    } else if (radioGroupId == R.id.indicator_update_freq_radio_group) {
-                        NoiseAnalyzer.UpdateMode updateFreqMode;
-                        if (checkedId == R.id.indicator_update_freq_slow_button) {
-                            updateFreqMode = NoiseAnalyzer.UpdateMode.SLOW;
-                        } else if (checkedId == R.id.indicator_update_freq_peak_button) {
-                            updateFreqMode = NoiseAnalyzer.UpdateMode.PEAK;
-                        } else {
-                            updateFreqMode = NoiseAnalyzer.UpdateMode.FAST;
-                        }
+                    }
+                } else if (radioGroupId == R.id.indicator_update_freq_radio_group) {
+                    NoiseAnalyzer.UpdateMode updateFreqMode;
+                    if (checkedId == R.id.indicator_update_freq_slow_button) {
+                        updateFreqMode = NoiseAnalyzer.UpdateMode.SLOW;
+                    } else if (checkedId == R.id.indicator_update_freq_peak_button) {
+                        updateFreqMode = NoiseAnalyzer.UpdateMode.PEAK;
+                    } else {
+                        updateFreqMode = NoiseAnalyzer.UpdateMode.FAST;
+                    }
+                    if (mListener != null) {
                         mListener.indicatorUpdateFreqSettingChanged(updateFreqMode);
+                    }
+                    if (save) {
                         PreferencesUtil.setDecibelUpdateModePreference(context, prefs, updateFreqMode);
-                    } else if (radioGroupId == R.id.indicator_smoothing_level_radio_group) {
-                        SmoothingLevel smoothingLevel;
-                        if (checkedId == R.id.indicator_smoothing_low_button) {
-                            smoothingLevel = SmoothingLevel.LOW;
-                        } else if (checkedId == R.id.indicator_smoothing_high_button) {
-                            smoothingLevel = SmoothingLevel.HIGH;
-                        } else {
-                            smoothingLevel = SmoothingLevel.MED;
-                        }
+                    }
+                } else if (radioGroupId == R.id.indicator_smoothing_level_radio_group) {
+                    SmoothingLevel smoothingLevel;
+                    if (checkedId == R.id.indicator_smoothing_low_button) {
+                        smoothingLevel = SmoothingLevel.LOW;
+                    } else if (checkedId == R.id.indicator_smoothing_high_button) {
+                        smoothingLevel = SmoothingLevel.HIGH;
+                    } else {
+                        smoothingLevel = SmoothingLevel.MED;
+                    }
+                    if (mListener != null) {
                         mListener.indicatorSmoothingSettingChanged(smoothingLevel);
+                    }
+                    if (save) {
                         PreferencesUtil.setSmoothingPreference(context, prefs, smoothingLevel);
-                    } else if (radioGroupId == R.id.indicator_time_location_radio_group) {
-                        TimeLocationMode timeLocationMode;
-                        if (checkedId == R.id.indicator_time_location_time_button) {
-                            timeLocationMode = TimeLocationMode.TIME;
-                        } else if (checkedId == R.id.indicator_time_location_location_button) {
-                            timeLocationMode = TimeLocationMode.LOCATION;
-                        } else if (checkedId == R.id.indicator_time_location_off_button) {
-                            timeLocationMode = TimeLocationMode.OFF;
-                        } else {
-                            timeLocationMode = TimeLocationMode.BOTH;
-                        }
+                    }
+                } else if (radioGroupId == R.id.indicator_time_location_radio_group) {
+                    TimeLocationMode timeLocationMode;
+                    if (checkedId == R.id.indicator_time_location_time_button) {
+                        timeLocationMode = TimeLocationMode.TIME;
+                    } else if (checkedId == R.id.indicator_time_location_location_button) {
+                        timeLocationMode = TimeLocationMode.LOCATION;
+                    } else if (checkedId == R.id.indicator_time_location_off_button) {
+                        timeLocationMode = TimeLocationMode.OFF;
+                    } else {
+                        timeLocationMode = TimeLocationMode.BOTH;
+                    }
+                    if (mListener != null) {
                         mListener.indicatorTimeLocationSettingChanged(timeLocationMode);
+                    }
+                    if (save) {
                         PreferencesUtil.setTimeLocationModePreference(context, prefs, timeLocationMode);
                     }
                 }
@@ -248,9 +287,25 @@
      * Sets every control from the stored preferences and can be called again to resync. Scale and
      * alpha go back to progress by multiplying by 100 and rounding, so 0.333 becomes 33. Once a
      * listener is registered, a check that changes the selection fires the radio group listener,
-     * which reports the value again and re-saves it.
+     * which reports the value again. Nothing is saved while this runs, since every value was just
+     * read from preferences. Calls may nest, for example from a listener callback; the outermost
+     * call decides when saving resumes.
      */
     public void updateControls(Context context) {
+        boolean wasUpdating = mUpdatingControls;
+        mUpdatingControls = true;
+        try {
+            applyPreferencesToControls(context);
+        } finally {
+            mUpdatingControls = wasUpdating;
+        }
+    }
+
+    /**
+     * Writes the stored preferences into the controls; updateControls wraps it so the change
+     * listeners know the values did not come from the user.
+     */
+    private void applyPreferencesToControls(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
         boolean graphVisible = PreferencesUtil.getDecibelGraphVisibilityPreference(context, prefs);
         mGraphVisibilityRadioGroup.check(graphVisible ? R.id.indicator_graph_visibility_show_button : R.id.indicator_graph_visibility_hide_button);
